When several pictures are picked at once, they land in the grid in whatever order their background preparation happens to finish, not in the order the user picked them. Saving has the same problem: all uploads start together and the returned file ids are collected as replies arrive, so the posted message can list its pictures in a different order from the grid. A failed upload also leaves the other uploads running, and their late replies can mix into a retry. The grid and the posted message should both keep the user's order every time.

Two things in this activity depend on timing when they should depend on the user's choices. One is how prepared images reach the grid. The other is how file ids end up in the message-add request. I want to fix both, because a grid that matches the message only works if each half keeps the order on its own.

The preparation side works like this. showPics sets showPicCnt to the size of the list it receives and starts one UiThread per path through showPic. Each thread either keeps the original path or makes a reduced copy with ImageUtil.getimage. It then posts message 1 with the resulting path in msg.obj. uiHandler hands that path to handlePicGot, which appends it to imgFileList straight away and decrements the counter. The grid only refreshes when the counter hits zero, but by then the list has been built in the order the threads finished. Reducing a large picture takes longer than reducing a small one, so selecting a.jpg, b.jpg and c.jpg, with b small and a large, can easily produce a grid reading b, c, a. The existing comment in handlePicGot says as much.

On the upload side, doSave walks imgFileList, skips the "####", "----" and blank markers, and calls upLoadPic for every other entry in a single pass. All the requests are in flight together. handleFileUploadOk appends each reply's fileId to fileIdList as it comes in, rebuilds the list of uploadable entries from imgFileList, and calls msgAdd once the two sizes match. msgAdd joins the ids with a trailing comma. With the same three pictures, if c's reply comes back first and a's last, the request carries "idc,idb,ida," even though the grid shows a, b, c. The comment on handleFileUploadOk already admits that reply order need not match grid order.

Parallel uploads also make failure messy. onFailResult only shows a message, dismisses the dialog and puts the save listener back. It does not stop the remaining uploads. If the user taps save again, doSave replaces fileIdList with a fresh list, but successful replies from the first round can still arrive and be appended to that new list. The size check in handleFileUploadOk can then be met early, and the message gets posted with stale or duplicated ids.

For images I will give every thread the index of its path in the list passed to showPics. The thread sends that index back in the message's arg1, next to the path in obj. handlePicGot then stores each result in a slot of a per-batch String array instead of appending it. When showPicCnt reaches zero, the whole array is appended to imgFileList in index order, and the rest of the refresh runs as before: setDatas, setShowDelFlag(false), the add and save visibility checks, clearing currentFile, and dismissing the dialog. Message already has arg1, so this needs no new types. The order the threads finish in no longer matters.

I considered sorting imgFileList afterwards. The prepared paths carry no key that maps back to the selection order, because a reduced copy has a new name, so sorting cannot work. Starting the threads one after another would also keep the order, but it throws away the parallelism that makes a large selection bearable. Slots keep the threads parallel and still give a fixed order.

For uploads the natural alternative is to tag each request with its path and match replies to it. upLoadPic already calls request.setTag(""), but I would have to confirm that YBT_UpLoadFileResult reliably echoes the tag back, and it probably does not. Instead doSave will collect the uploadable entries, in grid order, into a list held on the activity, reset a cursor to zero, and start only the first upload. Each successful reply appends its id and moves the cursor on. It then uploads the next path, or calls msgAdd when the list is exhausted. Because only one upload is ever in flight, the reply being handled always belongs to the path at the cursor, and fileIdList comes out in grid order.

This costs throughput: a batch of uploads now takes the sum of their times rather than the longest one. I accept that here, because the save button is already blocked behind a loading dialog and a post with a scrambled picture order is the worse outcome. It also cures the failure problem with no extra code. When one upload fails, nothing else is in flight, so onFailResult can leave things as they are, and a retry through doSave starts a clean chain with a fresh fileIdList and a cursor back at zero.

The new handleFileUploadOk no longer rebuilds the uploadable list from imgFileList on every reply; it compares the cursor with the size of the collected list. That is more than tidier. If imgFileList changed between the start of saving and a reply, the old comparison could drift, while the collected list is fixed for the round. The markers are filtered once, in doSave, with the same three values as before.

For edge cases: if nothing is uploadable, either because imgFileList is null or because it holds only markers, doSave still calls msgAdd at once with an empty fileIdList, so the request still carries an empty file id string. A single camera picture becomes a batch of one with slot 0, and it behaves exactly as it does today. An empty list passed to showPics still starts no thread. As the existing comment says, the dialog and the hidden buttons stay as set, and I leave that behaviour alone because it is not what this task is about. The slot array is sized to the batch even in that case, so nothing indexes outside it.

The slot scheme, like the current counter, assumes one preparation batch at a time. showPics hides bt_add and shows the loading dialog, so a second batch cannot normally start before the first finishes. I keep that assumption and do not add batch tracking. The array is cleared after it is drained, so no leftover results carry into the next batch.

Several comments have to change with the code. The fileIdList field no longer talks about comparing against the uploadable grid entries. upLoadPic no longer claims several uploads can be in flight. handlePicGot now describes slots filled as threads finish and appended in selection order. The UiThread comment now mentions the index carried in arg1. The comment about the final reply calling msgAdd stays true, since with three pictures only the third reply posts, but the first two now each start the next upload.

The names that other files might use stay as they are: imgFileList, imgFileAdapter, uiHandler, currentFile, the call ids and the request codes. Callers start this activity with the same extras, and the results it returns through onActivityResult codes 10 and 334 are unchanged. showPic, handlePicGot and UiThread change signature, but they are private or package-internal helpers used only here.

A test should pin down a few things. With images a, b, c whose preparation finishes in the order c, a, b, the grid data must be a, b, c. With upload replies returning "x", "y", "z" for a, b, c, the request must carry fileIds "x,y,z,". Only one upload request may exist at a time. And after a failed second upload, tapping save again must send exactly three uploads and one message-add request, with ids only from the new round.

@@ -94,10 +94,16 @@
 	 */
 	private int actionFrom =-1;
 	/**
-	 * Recreated on each doSave and filled by upload replies; its size is compared with the number
-	 * of uploadable grid entries to decide when to post.
+	 * Recreated on each doSave and filled by upload replies in the order of uploadPaths, so the
+	 * ids posted by msgAdd follow the grid order.
 	 */
 	private ArrayList<String> fileIdList;
+	/**
+	 * Uploadable grid entries collected by doSave, in grid order; they are sent one at a time and
+	 * uploadIndex points at the entry whose upload reply is awaited.
+	 */
+	private ArrayList<String> uploadPaths;
+	private int uploadIndex = 0;
 	private TextView tv_page_title;
 	private EditText et_msg_content;
 	private CheckBox cb_sms_send;
@@ -242,31 +248,35 @@
 		msg_save.setOnClickListener(null);
 		showLoadDialog("请稍候");
 		fileIdList = new ArrayList<String>();
-		// Stays false when imgFileList is null or holds only marker entries; then msgAdd runs at
+		// Stays empty when imgFileList is null or holds only marker entries; then msgAdd runs at
 		// once with an empty fileIdList.
-		boolean hasPic = false;
+		uploadPaths = new ArrayList<String>();
+		uploadIndex = 0;
 		if(imgFileList!=null){
 			for(String filepath:imgFileList){
 				// Entries equal to "####", "----" or the delete-mode blank "||||" are skipped and not
-				// uploaded. handleFileUploadOk filters the same values, so the counts agree.
+				// uploaded; the rest are kept in grid order.
 				if("####".equals(filepath) || "----".equals(filepath) || FilesGridViewAdp.blankFlag.equals(filepath)){
 				
 				}else{
-					upLoadPic(filepath);
-					hasPic = true;
+					uploadPaths.add(filepath);
 				}
 				
 			}
 		}
 		// 没有要上传的图片时直接发布
-		if(!hasPic){
+		if(uploadPaths.isEmpty()){
 			msgAdd();
+		}else{
+			// Only the first upload starts here; handleFileUploadOk sends the next one when the
+			// reply for this one arrives.
+			upLoadPic(uploadPaths.get(uploadIndex));
 		}
 	}
 	
 	private void upLoadPic (String path){
-		// Each call sends its own upload request with the file name taken from the path; several
-		// uploads can be in flight, each answered through onSuccessResult.
+		// Each call sends one upload request with the file name taken from the path; doSave and
+		// handleFileUploadOk call it for one path at a time, so only one upload is in flight.
 		YBT_UpLoadFileRequest request = new YBT_UpLoadFileRequest(this,CALLID_CLASSZONE_FILE_UPLOAD,path,"1",FileUtils.getFileName(path),"11","");
 		request.setTag("");
 		SendRequets(request,"post",false);
@@ -312,19 +322,15 @@
 	
 	private void handleFileUploadOk(HttpResultBase result) {
 		YBT_UpLoadFileResult upLoadFileResult = (YBT_UpLoadFileResult)result;
-		// Ids are stored in the order the replies arrive, which need not match the grid order.
+		// Uploads run one at a time, so this reply belongs to uploadPaths.get(uploadIndex) and the
+		// ids are stored in grid order.
 		fileIdList.add(upLoadFileResult.datas.fileId);
-		ArrayList<String> files =  new ArrayList<String>();
-		for(String item:imgFileList){
-			if("####".equals(item) || "----".equals(item) || FilesGridViewAdp.blankFlag.equals(item)){
-			
-			}else{
-				files.add(item);
-			}
-		}
-		// The uploadable count is recomputed on every reply, and the post fires once the two
-		// counts match; with three images, only the third reply calls msgAdd.
-		if(fileIdList.size() == files.size()){
+		uploadIndex++;
+		// The next upload starts until every collected entry is done; with three images, the
+		// first two replies start the next upload and only the third reply calls msgAdd.
+		if(uploadIndex < uploadPaths.size()){
+			upLoadPic(uploadPaths.get(uploadIndex));
+		}else{
 			msgAdd();
 		}
 	}
@@ -620,13 +626,14 @@
 	
 	/**
 	 * Built as a field of the activity, so it is bound to the main thread's looper and
-	 * handleMessage can touch views; msg.obj carries the prepared path from UiThread.
+	 * handleMessage can touch views; msg.obj carries the prepared path from UiThread and msg.arg1
+	 * its index in the batch.
 	 */
 	public Handler uiHandler= new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			Log.i(getClass().toString(),"handleMessage start with msg.obj.toString() = " + msg.obj.toString());
-			handlePicGot(msg.obj.toString());
+			handlePicGot(msg.arg1, msg.obj.toString());
 		};
 	};
 	
@@ -635,19 +642,29 @@
 	 * handlePicGot counts it down.
 	 */
 	private int showPicCnt = 0;
-	
-	private void showPic(String filePath){
-		new UiThread(uiHandler,filePath).start();
-	}
-	
-	private void handlePicGot(String result){
-		// Prepared images are appended in the order their threads finish.
-		if(imgFileList == null) imgFileList = new ArrayList<String>();
-		imgFileList.add(result);
+	/**
+	 * One slot per image of the current batch, indexed by its position in the list given to
+	 * showPics; handlePicGot fills the slots as the threads finish.
+	 */
+	private String[] showPicResults;
+	
+	private void showPic(int index, String filePath){
+		new UiThread(uiHandler,index,filePath).start();
+	}
+	
+	private void handlePicGot(int index, String result){
+		// Prepared images are parked in their slot as their threads finish, so the finishing
+		// order does not matter.
+		showPicResults[index] = result;
 		showPicCnt--;
 		// The grid is refreshed only when the whole batch is done, e.g. a batch of 3 refreshes on
-		// the third message.
+		// the third message; the batch is then appended in the order given to showPics.
 		if(showPicCnt == 0){
+			if(imgFileList == null) imgFileList = new ArrayList<String>();
+			for(String pic:showPicResults){
+				imgFileList.add(pic);
+			}
+			showPicResults = null;
 			imgFileAdapter.setDatas(imgFileList);
 			imgFileAdapter.setShowDelFlag(false);
 			if(getFileCount()>0){
@@ -679,8 +696,9 @@
 			// An empty list starts no thread, so handlePicGot does not run for this call and the
 			// dialog and hidden buttons stay as set above.
 			showPicCnt = slist.size();
-			for(String path:slist){
-				showPic(path);
+			showPicResults = new String[slist.size()];
+			for(int i = 0; i < slist.size(); i++){
+				showPic(i, slist.get(i));
 			}
 		}
 	}
@@ -696,14 +714,16 @@
 	
 	/**
 	 * Prepares one image off the main thread and posts the resulting path to the handler as
-	 * message 1.
+	 * message 1, with its index in the batch as arg1.
 	 */
 	class UiThread extends Thread{
 		private Handler uiHandler;
+		private int index;
 		private String filePath;
 		
-		public UiThread(Handler uiHandler,String filePath){
+		public UiThread(Handler uiHandler,int index,String filePath){
 			this.uiHandler = uiHandler;
+			this.index = index;
 			this.filePath = filePath;
 		}
 		
@@ -720,6 +740,7 @@
 				result = ImageUtil.getimage(filePath);
 			}
 			Message msg = uiHandler.obtainMessage(1);
+			msg.arg1 = index;
 			msg.obj = result;
 			uiHandler.sendMessage(msg);
 		}
